When a protobuf request fails, the verbose log says almost nothing useful. A transport failure usually shows only a null message, with no HTTP status, error type, network time or cause. A non-zero server code shows up only while the response payload is small. A payload that fails to parse prints a bare stack trace that does not say which request or which response type was involved. The log also does not show which retry policy and timeout a request went out with. Failed ad and config requests need to be diagnosable from the log alone, without a debugger.

The class wraps each protobuf call in three stages. `createRequest` builds a Volley `ResponseRequest` and sets either the caller's retry policy (`adInfo`) or a `DefaultRetryPolicy(10000, 1, 1.0F)`. `parseNetworkResponse` hands the raw bytes on. `handleResponseBytes` unwraps the `NetProtobuf.Response` envelope and either delivers the payload or turns a non-zero code into a `YGServerError`. Success and failure then go through `logAndDeliverResponse` and `logAndDeliverError`, which write verbose lines when `AppLog.isLoggingEnabled()` is true. The lines already there are built with `StringDecoder.decode` and stay as they are. Everything I add sits next to them.

The weakest point is `logAndDeliverError`. For the error itself it logs only `error.getMessage()`. Volley's `TimeoutError`, `NoConnectionError` and `ServerError` usually carry no message, so the line ends in the text "null". Nothing records what kind of failure happened, what status the server answered with, how long the network took, or what the underlying cause was. Take a 503 answer as an example. Today it yields the method, path, request body, URL and "null". After my change the same failure also logs "error type: ServerError" and "http status: 503" with the body length, plus the network time and any cause. All of this comes from public members of `VolleyError` that the Volley dependency already provides: `networkResponse`, `getNetworkTimeMs()` and `getCause()`.

The second gap is the non-zero server code in `handleResponseBytes`. The info log there prints the whole envelope only when `resp.getData().size() / 1000` is at most 7. Above that it logs just the size. So a rejected request with, say, 9000 bytes of data (length 9) never shows its code or message anywhere except inside the error object. I add an explicit line in the rejection branch with `getUrl()`, `resp.getCode()` and `resp.getMsg()`. `getUrl()` is Volley's accessor for whatever the constructor passed as the URL, which here is probably the API path. That is the most useful identifier at this level, because `ResponseRequest` keeps no other reference to the path. I read `resp.getCode()` and `resp.getMsg()` again rather than reading them back from the error, so the existing construction of `YGServerError` stays the same.

The catch for `InvalidProtocolBufferException` prints only a stack trace. That exception can come from two places. One is the envelope parse. The other is `deliverBytes`, where the payload is merged into `responseType.newBuilderForType()`. That second case is the typical symptom of a client prototype that no longer matches the server schema. The stack trace does not say which request or which prototype failed. I log the URL, the prototype's simple name, the `rawResponse` flag and the byte count before the existing `printStackTrace`. `responseType` is guarded against null, because neither the builder nor the constructor checks it. The bytes are guarded too.

`parseNetworkResponse` swallows any exception into a `ParseError` without a word. If something breaks there (in practice inside `HttpHeaderParser.parseCacheHeaders`), the only trace is the later error log, which again usually has a null message. I add a guarded line with the status code and body length, then the stack trace, both behind `isLoggingEnabled`. `response` itself is checked for null. Volley should never pass null, but if it did, the `NullPointerException` would land in this very catch, and dereferencing it again in the log would throw out of the handler.

In `createRequest` the retry policy is chosen silently. I log the policy's class name, whether it came from the caller or from the default, and `getCurrentTimeout()`. Before any attempt that method returns the initial timeout. For the default branch the new line therefore reads "retry policy: DefaultRetryPolicy (default), initial timeout ms: 10000". A caller-supplied policy shows its own class and timeout. This lets someone reading a timeout in the error log check it against what the request was actually configured with.

In `logAndDeliverResponse`, the branch that skips the JSON dump (response null, or one of the two excluded types) logs a single fixed line. I add the response's simple class name and `getSerializedSize()` when the response is not null. A large or excluded payload at least leaves its type and size behind, and printing the size avoids the cost of rendering it to JSON, which is probably why that branch exists.

For the tag I add one private constant with the class name as a plain literal. The nested static `ResponseRequest` can read it directly. I do not add anything that goes through `StringDecoder.decode`, and I do not touch any of the existing messages, tags or their order. The new lines only follow them.

I considered putting the error details into the `YGServerError` or `ParseError` objects so that callers would see them. That would change what listeners receive, and the callers that build these requests (the config repository and the bidding clients) probably react to those objects. Logging is the right level here. Delivery stays exactly as it is.

Every new line sits inside an `AppLog.isLoggingEnabled()` block, either an existing one or a new one. Release builds with logging off pay nothing beyond the flag check, and nothing is printed there. That matters most for the parse failure, where the existing `printStackTrace` was already gated the same way. None of the new lines can throw on the paths they cover. Every nullable value (`error`, `networkResponse`, `networkResponse.data`, `getCause()`, `responseType`, `response`, `response.data`) is checked before use. String concatenation of an int or a boolean cannot fail.

I leave the elapsed-time checks, the retry-policy selection, the headers and the body untouched. Return values, delivered objects and thrown exceptions are identical with logging on or off. The public `create`, `setMessage`, `enableCache` and `build` chain that callers use keeps its signatures.

A test should enable logging and drive `ResponseRequest` directly. An envelope with code 0 must still deliver the parsed message. An envelope with a non-zero code must still deliver a `YGServerError` and now also log the code and message, even when the data is over 8000 bytes. Malformed payload bytes must still produce a `ParseError`, with the prototype name logged. Calling `logAndDeliverError` with a `VolleyError` that has no `networkResponse` and no cause must log the type and network time without throwing. A test with logging disabled should confirm that none of the new paths are reached.

@@ -36,6 +36,8 @@
     private final T responsePrototype;
     private boolean shouldCache2;
 
+    private static final String LOG_TAG = "ProtobufRequest";
+
     public ProtobufRequest(Builder<T> builder) {
         super(builder);
         requestMessage = Builder.getMessage(builder);
@@ -57,6 +59,17 @@
 
             AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
             AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
+            if (error != null) {
+                AppLog.verbose(LOG_TAG, "error type: " + error.getClass().getSimpleName());
+                if (error.networkResponse != null) {
+                    AppLog.verbose(LOG_TAG, "http status: " + error.networkResponse.statusCode
+                            + ", body bytes: " + (error.networkResponse.data != null ? error.networkResponse.data.length : 0));
+                }
+                AppLog.verbose(LOG_TAG, "network time ms: " + error.getNetworkTimeMs());
+                if (error.getCause() != null) {
+                    AppLog.verbose(LOG_TAG, "cause: " + error.getCause());
+                }
+            }
             AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (errorListener != null) {
@@ -84,6 +97,10 @@
                 AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response));
             } else {
                 AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (response != null) {
+                    AppLog.verbose(LOG_TAG, "response type: " + response.getClass().getSimpleName()
+                            + ", serialized bytes: " + response.getSerializedSize());
+                }
             }
 
             AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -293,6 +310,9 @@
                 AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (requestMessage != null ? JsonFormat.printToString(requestMessage) : ""));
             }
             AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+            AppLog.verbose(LOG_TAG, "retry policy: " + request.getRetryPolicy().getClass().getSimpleName()
+                    + (adInfo != null ? " (custom)" : " (default)")
+                    + ", initial timeout ms: " + request.getRetryPolicy().getCurrentTimeout());
             AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -391,6 +411,9 @@
                     if (resp.getCode() == 0) {
                         deliverBytes(resp.getData());
                     } else {
+                        if (AppLog.isLoggingEnabled()) {
+                            AppLog.info(LOG_TAG, "server rejected " + getUrl() + ": code=" + resp.getCode() + ", msg=" + resp.getMsg());
+                        }
                         YGServerError error = new YGServerError();
                         error.setErrorCode(resp.getCode());
                         error.setMessage(resp.getMsg());
@@ -399,6 +422,9 @@
                 }
             } catch (InvalidProtocolBufferException e) {
                 if (AppLog.isLoggingEnabled()) {
+                    AppLog.info(LOG_TAG, "failed to parse response of " + getUrl()
+                            + " into " + (responseType != null ? responseType.getClass().getSimpleName() : "null")
+                            + " (raw=" + rawResponse + ", bytes=" + (response != null ? response.length : 0) + ")");
                     e.printStackTrace();
                 }
 
@@ -451,6 +477,12 @@
             try {
                 success = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception parsingException) {
+                if (AppLog.isLoggingEnabled()) {
+                    AppLog.info(LOG_TAG, "failed to read network response of " + getUrl()
+                            + ": status=" + (response != null ? response.statusCode : -1)
+                            + ", bytes=" + (response != null && response.data != null ? response.data.length : 0));
+                    parsingException.printStackTrace();
+                }
                 Response<byte[]> error = Response.error(new ParseError(parsingException));
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1710731372988L) {
